Creating a SharedClickListener means passing a ContextWrapper, two plain Objects and a bare number, and nothing checks that they belong together. A wrong number or argument compiles and only fails with a ClassCastException when the user taps the view. Callers should be able to create a listener for each of the four supported targets with owner and arguments checked by the compiler, and without knowing the number. Existing construction with an explicit classId must keep working exactly as it does today, including the fallback for unknown values.

The constructor accepts a ContextWrapper, two values typed as Object, and an int. The real types only appear in the switch, where each branch casts owner, first and second to what its handler takes. So the knowledge of which types go with which number sits in the dispatch code, while the person who needs it is writing a constructor call somewhere else. The class comment admits the result: a mismatch throws ClassCastException at click time rather than at construction.

Take a listener built with a SquidApplication as owner, the string "abc" as first, a Runnable as second and classId 1. Today that compiles and constructs without complaint. On a click, the branch for 1 casts the owner successfully, then casts "abc" to Context and throws. If the video ad target has its own creation method declared with SquidApplication, Context and Runnable, the same mistake is a compile error on the line that makes it. With a proper Context in that position, the method stores 1 and the click reaches VideoAdUserPreferences with the same arguments as now.

The number is the other half of the problem. Branches 2 and 3 both take two CharSequence values, so only the owner tells them apart. A GuildProfileActivity passed with 2 is accepted at construction and then cast to GuildMemberManageActivity on click, which fails unless the two activities happen to be related, and they probably are not. If the caller picks a method by target and the method supplies the number, a GuildProfileActivity owner always ends up with classId 3.

I considered checking the types inside the constructor with a switch on classId. That would move the failure earlier, but it would still be a runtime failure, it would repeat the type table a second time, and it would make constructor calls throw where they currently succeed. Splitting the class into one listener per target would be the cleanest typing, yet it gives up the shared type and the public classId field that other code may read. Four static methods on the existing class give compile-time checking and leave the constructor alone.

Since the numbers are now needed both where a listener is created and where it dispatches, I want them named once and used in both places. The names can stay private, because callers who use the new methods never need them, and callers who pass a literal can carry on doing so. The targeted offer handler has no number of its own today, being the default branch, so I give it 0. That branch has to remain the default and not become a case for 0, because any value such as 7 or -1 currently lands there and must continue to.

The new methods do not catch everything. Two CharSequence arguments given in the wrong order still compile, and I have no basis in this code for saying what each one means, so I keep the neutral names first and second for the guild methods instead of guessing. Null arguments pass through as they do now, since casting null never throws. The class comment needs to mention the typed route, while its warning about late ClassCastException stays, because it still holds for the constructor. A short remark on the constructor points readers to the safer choice.

A test should build one listener through each method and check that classId is 0, 1, 2 and 3 respectively, and that owner, first and second are the same instances that were passed in. It should also pin that the constructor still accepts a mismatched combination without throwing, and that the failure then comes from onClick. One more case with an unlisted classId and targeted offer arguments would guard the default branch. Exercising the real handlers probably needs an Android test environment, but the field checks should need little more than stubbed owners.

@@ -2,8 +2,10 @@
  * Provides one OnClickListener type that several screens share. It holds an owner and two opaque
  * arguments and forwards each click to one of four static handlers chosen by classId. Before the
  * call, owner, first and second are cast to the types that handler takes. If these values don't
- * match classId, the cast throws ClassCastException at click time rather than at construction. Any
- * classId other than 1, 2 or 3 falls to the default TargetedOfferBaseActivity handler.
+ * match classId, the cast throws ClassCastException at click time rather than at construction. The
+ * static for... methods each take the exact types of one handler and set classId themselves, so
+ * the compiler rejects such a mismatch. Any classId other than 1, 2 or 3 falls to the default
+ * TargetedOfferBaseActivity handler.
  */
 package ata.squid.pimd.quest;
 
@@ -21,6 +23,12 @@
 
 // click listener shared by several screens; classId selects the target handler
 public final class SharedClickListener implements View.OnClickListener {
+    // values of classId; any other value is handled like TARGETED_OFFER
+    private static final int TARGETED_OFFER = 0;
+    private static final int VIDEO_AD = 1;
+    private static final int GUILD_MEMBER_MANAGE = 2;
+    private static final int GUILD_PROFILE = 3;
+
     /**
      * Public and final; fixed at construction, so one instance always dispatches to the same
      * handler.
@@ -30,6 +38,27 @@
     public final Object first;
     public final Object second;
 
+    /** Clicks go to the TargetedOfferBaseActivity handler. */
+    public static SharedClickListener forTargetedOffer(TargetedOfferBaseActivity owner, Item item, TargetedOfferBundleItem bundleItem) {
+        return new SharedClickListener(owner, item, bundleItem, TARGETED_OFFER);
+    }
+
+    /** Clicks go to the VideoAdUserPreferences handler. */
+    public static SharedClickListener forVideoAd(SquidApplication owner, Context context, Runnable runnable) {
+        return new SharedClickListener(owner, context, runnable, VIDEO_AD);
+    }
+
+    /** Clicks go to the GuildMemberManageActivity handler. */
+    public static SharedClickListener forGuildMemberManage(GuildMemberManageActivity owner, CharSequence first, CharSequence second) {
+        return new SharedClickListener(owner, first, second, GUILD_MEMBER_MANAGE);
+    }
+
+    /** Clicks go to the GuildProfileActivity handler. */
+    public static SharedClickListener forGuildProfile(GuildProfileActivity owner, CharSequence first, CharSequence second) {
+        return new SharedClickListener(owner, first, second, GUILD_PROFILE);
+    }
+
+    // does not check the arguments against classId; prefer the for... methods above
     public SharedClickListener(ContextWrapper owner, Object first, Object second, int classId) {
         this.classId = classId;
         this.owner = owner;
@@ -45,13 +74,13 @@
             default:
                 TargetedOfferBaseActivity.$r8$lambda$A99ZLzspZo8CTx9C3J0b3fQ0jT4((TargetedOfferBaseActivity) this.owner, (Item) this.first, (TargetedOfferBundleItem) this.second, view);
                 return;
-            case 1:
+            case VIDEO_AD:
                 VideoAdUserPreferences.$r8$lambda$SudWj7vwjfZz0rzCbDoR9_tjGzw((SquidApplication) this.owner, (Context) this.first, (Runnable) this.second, view);
                 return;
-            case 2:
+            case GUILD_MEMBER_MANAGE:
                 GuildMemberManageActivity.$r8$lambda$G5iDeZX_P4Ak01ZKWDUkvRMVxzs((GuildMemberManageActivity) this.owner, (CharSequence) this.first, (CharSequence) this.second, view);
                 return;
-            case 3:
+            case GUILD_PROFILE:
                 GuildProfileActivity.$r8$lambda$z4jWtVHAxv_78NevBcS1kO7KG04((GuildProfileActivity) this.owner, (CharSequence) this.first, (CharSequence) this.second, view);
                 return;
         }
